Every request on the embedded web screen should reach one clear end, and today several do not. When no token comes back, the loading state stays up with no page and no error; it should end like a failed token call. After a successful refresh the UI is refreshed twice, and should be refreshed once. A refresh that fails should ask the scheduler for a later one exactly once, and if that also fails the user should see the error rather than the exception escaping. A newer request should replace the one still running, which then reports nothing more, completion included.

The presenter serves three requests, the token load in `init` and the two redirects, and each should leave the view in a known state. Reading the coroutine bodies, I find paths where the view is told too little, paths where it is told the same thing twice, and no rule at all for two requests that overlap.

The token load is the plainest gap. `init` calls `view.showLoading()` and then launches on IO. Only a non-null token leads to `showUrl`, and only an exception leads to `hideLoading` and `showError`. A null token takes neither path, and the present comment says so: nothing more is sent to the view. The user is left with a loading indicator that nothing in this coroutine will clear.

Take `url` as `a?t=`. With the token `"abc"`, quotes included, the view gets `showLoading` and then `showUrl("a?t=abc")`, both now and afterwards. With a null token the view gets `showLoading` and nothing else today. Under the new lines `shown` is false, so it gets `showLoading`, `hideLoading` and `showError`, the same ending as a token call that throws.

The redirect has the opposite fault. When `refreshDataUnete` returns true, `refreshDataUneteUi` runs once before the `when`, and then every branch of the `when` calls it again. For `REDIRECT_MTO` the sequence is UI refresh, UI refresh, `goToVirtualStore`, `onUneteHomeComplete`. No branch needs the second call, so the only real decision left is whether to go to the store. One `if` on `REDIRECT_MTO` says that more plainly than a `when` with three arms, and any other value still just refreshes the UI.

The fallback to the scheduler is tangled with the error handling. When the refresh returns false, `updateScheduler(true)` runs inside the `try`. If that call throws, the `catch` runs it a second time, and a second throw leaves the coroutine after `finally` has reported completion. Nothing in the launch handles that exception, and a `SupervisorJob` only keeps it away from sibling coroutines, so on Android it most likely ends the app.

I therefore separate the two steps. The first `try` yields a Boolean, `refreshed`, which is false for a false result and for any exception. Only then does the scheduler call run, in its own `try`. With a refresh returning false and a scheduler that throws, today's sequence is two scheduler calls, completion and an escaping exception. The new sequence is one scheduler call, `showError`, then `onUneteHomeComplete`.

Showing the error in that last case is a deliberate choice. When the scheduler accepts the request, the user needs to do nothing, so that path stays silent as it is now. When neither the refresh nor the scheduling works, nothing is arranged to update the data later, and swallowing that quietly would hide a real failure. `showError` is already what this presenter uses for a failed token load, so the view needs no new method.

I keep the view calls inside the first `try` on purpose. Today an exception from `showUrl` leads to the error state, and one from `goToVirtualStore` leads to the scheduler. Moving those calls after the `try` would read slightly better, but such exceptions would then escape, and that is a regression nobody asked for.

The remaining gap is overlap. `UneteWebFragment` calls `init`, `onUneteHome` and `onUneteMTO` on this one presenter, and each launch is independent of the others. Two quick redirects both refresh, both talk to the view and both report completion, and a slow token load can still call `showUrl` after a redirect has begun. I want the latest request to win, because it is the most recent thing the user asked for.

Ignoring a new request while one is running would be the other simple rule, but it would drop a store redirect tapped during a slow home redirect. Calling `cancelChildren` on the shared job would work too, yet it says "stop everything" where I mean "replace this request". A `currentWork` reference, set in one small `startWork` function, states the rule directly. The redirect reads `view` inside the coroutine, so it may be called from a thread other than main; marking `startWork` as `@Synchronized` keeps two such calls from each missing the other's job.

Cancellation needs care because the `catch` clauses take `Exception`, which includes `CancellationException`. Rethrowing that type would look tidy, but a use case could throw it for its own reasons, for instance from an inner timeout, while our request is still live. The view would then never hear of completion. Checking `isActive` after the `try` draws the right line: a live request treats it as a failure, while a replaced or destroyed one does nothing further.

That check has to sit in the coroutine body itself. The presenter is a `CoroutineScope` as well, and its own context carries the long-lived `job`, which stays active when only its children are cancelled. Inside the block given to `startWork` the nearest receiver is the launched coroutine, so `isActive` means this request. In a plain member function the same word would refer to the presenter and would give the wrong answer, which is why I leave the scheduler step inline.

A replaced request does not leave the loading state stranded, since its successor calls `showLoading` itself and then runs to its own ending. If a use case blocks its thread, cancelling will probably not interrupt it, so the old call may finish in the background, but its result no longer reaches the view. Several comments describe the old shape, among them the one on `destroy` that mentions the `finally` block, so they have to change along with the code.

Tests with a fake view that records its calls would pin this down. A null token should record `showLoading`, `hideLoading`, `showError`. A successful store redirect should record exactly one `refreshDataUneteUi` before `goToVirtualStore` and completion. A false refresh with a throwing scheduler should record one scheduler call, the error and completion, with no escaping exception. Finally, a home redirect replaced by a store redirect while its refresh is suspended should produce a single completion, and destroying the presenter mid-refresh should produce none and schedule nothing.

@@ -1,7 +1,8 @@
 /*
  * Presents a web screen that loads an address built from a token and refreshes data before
  * redirecting. Work runs in coroutines tied to one SupervisorJob, starting on the main thread,
- * with use case calls moved to IO. attachView must come before init, onUneteHome or onUneteMTO, or
+ * with use case calls moved to IO. A new request replaces the one still running, which then tells
+ * the view nothing more. attachView must come before init, onUneteHome or onUneteMTO, or
  * they return without acting. destroy disposes both use cases, cancels running coroutines and
  * drops the view.
  */
@@ -13,6 +14,7 @@
 import biz.eltara.consultoras.domain.interactor.UserUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.isActive
@@ -30,7 +32,7 @@
 
     companion object {
         /**
-         * These values pick the branch taken in redirect's when block.
+         * These values tell redirect where to go once the data is refreshed.
          */
         const val REDIRECT_HOME = 1
         const val REDIRECT_MTO = 2
@@ -42,45 +44,61 @@
      * the scope usable.
      */
     private val job = SupervisorJob()
+    /**
+     * The latest token load or redirect, kept so that the next one can replace it.
+     */
+    private var currentWork: Job? = null
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
+
+    /**
+     * Cancels the request still running and starts block on Main in its place. Inside block,
+     * isActive tells whether this request is still the current one.
+     */
+    @Synchronized
+    private fun startWork(block: suspend CoroutineScope.() -> Unit) {
+        currentWork?.cancel()
+        currentWork = launch(block = block)
+    }
 
     fun init(url: String) {
         // The view is read once; a later destroy() cancels the running coroutine before it uses it.
         val view = this.view ?: return
 
         view.showLoading()
-        // The token call runs on IO, and each view call switches back to Main.
-        launch(Dispatchers.IO) {
-            try {
-                // A null token skips showUrl, so nothing more is sent to the view.
-                val dataTokenUnete = userUseCase.getUneteToken()
+        // The token call runs on IO, and the view calls stay on Main.
+        startWork {
+            val shown = try {
+                val dataTokenUnete = withContext(Dispatchers.IO) {
+                    userUseCase.getUneteToken()
+                }
 
                 dataTokenUnete?.let { token ->
-                    withContext(Dispatchers.Main) {
-                        // Every double quote is removed after joining, so url "a?t=" and token
-                        // "\"abc\"" give "a?t=abc".
-                        view.showUrl((url + token).replace("\"", ""))
-                    }
+                    // Every double quote is removed after joining, so url "a?t=" and token
+                    // "\"abc\"" give "a?t=abc".
+                    view.showUrl((url + token).replace("\"", ""))
                 }
+                dataTokenUnete != null
             } catch (e: Exception){
-                withContext(Dispatchers.Main) {
-                    view.hideLoading()
-                    view.showError()
-                }
+                false
             }
 
+            // A null token ends like a failed call, so the loading state is always cleared.
+            if (!shown && isActive) {
+                view.hideLoading()
+                view.showError()
+            }
         }
     }
 
     private fun redirect(typeRedirecr: Int) {
-        launch(Dispatchers.Main) {
+        startWork {
             // The view is read when the coroutine starts, so a view attached later is not used.
-            val view = this@UneteWebPresenter.view ?: return@launch
+            val view = this@UneteWebPresenter.view ?: return@startWork
 
             view.showLoading()
-            try {
+            val refreshed = try {
                 // The refresh runs on IO, and its Boolean result comes back on Main for the view
                 // calls.
                 val refreshDataUnite = withContext(Dispatchers.IO) {
@@ -89,32 +107,29 @@
 
                 if (refreshDataUnite) {
                     view.refreshDataUneteUi()
-                    // Any value other than REDIRECT_MTO only refreshes the UI; REDIRECT_MTO also
-                    // calls goToVirtualStore.
-                    when (typeRedirecr) {
-                        REDIRECT_HOME -> view.refreshDataUneteUi()
-                        REDIRECT_MTO -> {
-                            view.refreshDataUneteUi()
-                            view.goToVirtualStore()
-                        }
-                        else -> view.refreshDataUneteUi()
-                    }
-                } else {
-                    // A false refresh result and a thrown exception both end in
-                    // updateScheduler(true).
+                    // Any value other than REDIRECT_MTO only refreshes the UI.
+                    if (typeRedirecr == REDIRECT_MTO) view.goToVirtualStore()
+                }
+                refreshDataUnite
+            } catch (exception: Exception) {
+                false
+            }
+
+            // A false refresh result and a thrown exception both end in one
+            // updateScheduler(true); the error is shown only if that fails as well.
+            if (!refreshed && isActive) {
+                try {
                     withContext(Dispatchers.IO) {
                         userUseCase.updateScheduler(true)
                     }
+                } catch (exception: Exception) {
+                    if (isActive) view.showError()
                 }
-            } catch (exception: Exception) {
-                withContext(Dispatchers.IO) {
-                    userUseCase.updateScheduler(true)
-                }
-            } finally {
-                // This runs on every path, including failures, so the view gets the completion
-                // callback unless the presenter was destroyed.
-                if (isActive) view.onUneteHomeComplete()
             }
+
+            // Failures get here too, so the view gets the completion callback unless this
+            // request was replaced or the presenter was destroyed.
+            if (isActive) view.onUneteHomeComplete()
         }
     }
 
@@ -134,8 +149,8 @@
     }
 
     /**
-     * Cancelling here makes isActive false in redirect's finally block, which stops
-     * onUneteHomeComplete.
+     * Cancelling here makes isActive false in the running request, which then makes no further
+     * view calls, onUneteHomeComplete included.
      */
     override fun destroy() {
         uneteUseCase.dispose()
